The circular avatar view only takes its border width and colour from layout attributes. A view created in code always gets a width of 0 and a white colour, and nothing can change either value afterwards. Screens that want to highlight an avatar, or recolour the ring to match state, have no way to do it. Please make both values readable and changeable at runtime, with the view redrawing right away. The colour should also be settable from a colour resource. A border as wide as, or wider than, the radius should give a sensible result: a solid ring-coloured disc, not geometry with negative sizes.

Today `borderWidth` and `borderColor` are private fields written only in the constructors. The attribute constructor reads `border_width_one` and `border_color_one` from the styled attributes. The plain `Context` constructor sets only the colour to white, and its own comment admits that the width stays 0, so a view made in code never draws a ring. Nothing outside the class can touch these fields later. The view is used as an avatar in a user data screen and inside a list adapter, and both are places where a state-dependent ring colour is a natural thing to want. Today the only way to get one is to inflate a different layout.

So the need is a small public surface on the view. It needs a getter and setter for the width in pixels, and a getter and setter for the colour as an ARGB int. A convenience setter that resolves a colour resource makes sense too, since that is how most callers hold their colours. Each setter has to call `invalidate()`, or the new value only appears on the next unrelated redraw. When the value is unchanged the setter should return early, so adapters that rebind the same value on every scroll don't force redraws.

There is an awkwardness in `onDraw` that the setters make more visible. On every frame that draws a border it calls `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(borderWidth)` and `setColor(borderColor)` on `borderPaint`, even though style and colour only change when the fields change. Once the fields have setters, there is a clear moment to configure the paint. I'll add a private helper that applies the stroke style and the colour. The constructors call it once, and `setBorderWidth` and `setBorderColor` call it whenever they change something. The stroke width stays in `onDraw`, for a reason explained below.

I could have made the setters write straight into the paint and dropped the fields. But `onDraw` needs `borderWidth` as a number to compute `innerRadius`, and the getters should return exactly what was set. So the fields remain the source of truth and the paint just mirrors them.

The more important part is geometry. `innerRadius` is `radius - borderWidth`, and nothing stops it from reaching zero or going negative. The sample in the existing comment, a 100x80 view with a 4px border, gives radius 40 and inner radius 36. The 200x100 bitmap then gets diameter 72 and scale max(72/200, 72/100) = 0.72. All of that is fine.

Set the border to 50 on the same view and things break. `innerRadius` becomes -10, the diameter -20, and the scale max(-0.1, -0.2) = -0.1. That is a mirrored, negative scale fed into the shader matrix, and then `drawCircle` is called with radius -10. The ring is drawn at path radius 40 - 25 = 15 with stroke 50. At a border of 100 the path radius itself becomes -10. What appears on screen then depends on how the canvas treats degenerate circles, which is not something the view should rely on.

Attributes could already produce this before, but a setter makes it much easier to reach, for example by animating the width. So the drawing has to cover it.

For the image, the fix is a plain condition: draw the image circle only while `innerRadius > 0`. The matrix computation moves inside that branch, because a zero diameter gives scale 0 and a singular local matrix, which has no use. The bitmap and shader rebuild stays where it is, before the branch. That keeps the cache logic unchanged, and when the width shrinks again the shader is ready.

For the ring, I cap the effective stroke at the radius with `Math.min(borderWidth, radius)` and centre the path at `radius - ringWidth / 2f`. With border 4 on the 100x80 view, this gives the same numbers as today: stroke 4 at path radius 38, covering 36 to 40. With border 50, the stroke is capped at 40 and centred at 20, so it covers 0 to 40. The whole circle becomes ring colour, which is the honest picture of a border that eats the image.

Because the cap depends on the current size, `setStrokeWidth` has to stay in `onDraw`, while style and colour move to the helper. The existing comment about a centred stroke remains true with `ringWidth` in place of `borderWidth`, so I'll reword it only to name the capped width.

Negative widths need a decision. `setBorderWidth` is new API, so it can reject a negative value with `IllegalArgumentException`. That beats silently clamping, which would hide a caller's arithmetic mistake. The attribute constructor keeps its current behaviour and doesn't validate: a negative dimension from XML still means `borderWidth > 0` is false and no ring is drawn. Changing how existing layouts inflate is outside this task.

For the colour resource setter, `getResources().getColor(int)` needs no new import and works on every API level the file plausibly targets. `setBorderColorResource` simply delegates to `setBorderColor`, so the no-op check and the invalidation are shared. No new imports are needed at all, since `Paint` is already imported.

The comments have to follow. The code constructor's comment stays accurate about the default of 0, and I'll add that calling the width setter enables the ring. The class javadoc and the file header get a sentence saying the border can be changed at runtime and redraws at once. The comment about `innerRadius` gains a sentence on what happens when no room is left for the image.

Callers keep working as before. The user data screen passes the view to an image loader, which only sets a drawable, and the adapter just holds a field of this type. Neither calls anything that changes. Views inflated with a reasonable border draw pixel-for-pixel the same, because the capped stroke equals `borderWidth` whenever `borderWidth <= radius`, and the image branch runs whenever `innerRadius > 0`.

A test should pin down several things. A code-constructed view reports `getBorderWidth()` 0 and `getBorderColor()` white. Setting a width of 6 and then reading it returns 6. Setting the same value twice does not invalidate. A negative width throws. After `setBorderColor(Color.RED)`, the ring pixels at the edge of a drawn view are red. On a 100x80 view with border 50, the centre pixel is the border colour and not image content. With border 4, the pixel at the centre still comes from the bitmap.

@@ -2,7 +2,8 @@
  * Draws the image as a circle by filling it with a BitmapShader whose Matrix scales and centres
  * the bitmap, then strokes a border ring of the configured width around it. onDraw converts the
  * drawable to a bitmap only when getDrawable returns a different object, so repeated redraws reuse
- * the same shader and only recompute the matrix for the current size.
+ * the same shader and only recompute the matrix for the current size. Border width and colour can
+ * also be changed at runtime through setters, which redraw the view at once.
  */
 package com.ralbetec.jalnoren.usercenter.wiget;
 
@@ -25,6 +26,7 @@
 /**
  * 圆形头像：图片按居中裁剪铺满圆形（BitmapShader + Matrix），外面画一圈边框。
  * 属性：border_width_one 边框宽度，border_color_one 边框颜色。
+ * 代码里可用 setBorderWidth / setBorderColor / setBorderColorResource 随时修改边框，修改后立即重绘。
  */
 public class CircleImageViewMatrix extends ImageView {
 
@@ -41,8 +43,10 @@
 
 	public CircleImageViewMatrix(Context context) {
 		super(context);
-		// This constructor leaves borderWidth at 0, so a view made in code draws no ring.
+		// This constructor leaves borderWidth at 0, so a view made in code draws no ring until
+		// setBorderWidth is called.
 		borderColor = Color.WHITE;
+		updateBorderPaint();
 	}
 
 	public CircleImageViewMatrix(Context context, AttributeSet attrs) {
@@ -58,6 +62,47 @@
 		borderColor = a.getColor(
 				R.styleable.CircleImageViewMatrix_border_color_one, Color.WHITE);
 		a.recycle();
+		updateBorderPaint();
+	}
+
+	/** 边框宽度（像素） */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），0 表示不画边框；宽度不小于半径时整个圆都是边框颜色
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	/** 边框颜色 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** 设置边框颜色（ARGB） */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	/** 按颜色资源设置边框颜色 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -73,7 +118,8 @@
 		float cy = height / 2f;
 		float radius = Math.min(width, height) / 2f;
 		// The image circle shrinks by the full border width so that the ring sits outside it; e.g.
-		// a 100x80 view with a 4px border gives radius 40 and inner radius 36.
+		// a 100x80 view with a 4px border gives radius 40 and inner radius 36. A border of at least
+		// the radius leaves no room for the image, and only the border is drawn.
 		float innerRadius = radius - borderWidth;
 
 		// The bitmap and shader are rebuilt only when the drawable is a different object from last
@@ -84,27 +130,38 @@
 			bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 					Shader.TileMode.CLAMP));
 		}
-		// 居中裁剪：较短的一边缩放到直径
-		float diameter = innerRadius * 2;
-		// max picks the larger factor, so the shorter side fills the diameter and the longer side
-		// overflows and is cut off; e.g. a 200x100 bitmap with diameter 72 gives scale 0.72,
-		// making it 144x72.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		// Translating after scaling moves the centre of the scaled bitmap onto the view centre.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-				cy - bitmap.getHeight() * scale / 2f);
-		bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
-		canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+		if (innerRadius > 0) {
+			// 居中裁剪：较短的一边缩放到直径
+			float diameter = innerRadius * 2;
+			// max picks the larger factor, so the shorter side fills the diameter and the longer
+			// side overflows and is cut off; e.g. a 200x100 bitmap with diameter 72 gives scale
+			// 0.72, making it 144x72.
+			float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			// Translating after scaling moves the centre of the scaled bitmap onto the view centre.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+					cy - bitmap.getHeight() * scale / 2f);
+			bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+			canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+		}
 
 		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
-			// A stroke is centred on its path, so radius minus half the border puts the ring
+			// A border wider than the radius is capped at it, which fills the whole circle with the
+			// border colour instead of drawing a ring around a negative radius.
+			float ringWidth = Math.min(borderWidth, radius);
+			borderPaint.setStrokeWidth(ringWidth);
+			// A stroke is centred on its path, so radius minus half the ring width puts the ring
 			// exactly between the image circle and the view edge.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * 边框画笔的样式和颜色只在边框属性变化时设置；线宽取决于控件大小，在绘制时算
+	 */
+	private void updateBorderPaint() {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
 	}
 
 	/**
